When a storage product list cell is set up with no products to offer, because the product list is null or empty, it still shows its title above an empty area. This looks broken to the user. In that case neither the title nor the product area should take up any room. A title without text should not leave a gap above the products either. A cell that was set up without products must show its title and products normally once it is set up again with products. Which product counts as valid or expired must not change.

In setUpDataModel the title text and colour are set first, before the code knows whether there is anything to list. getDisplayCloudProductList is called after that, and a null result is turned into emptyList() only at the call to updateProductList. Nothing in between looks at whether the list has any entries, and no visibility is set there. So the title appears whatever the list contains, and with no products it is a heading over nothing.

Null and empty are two forms of the same case. A subclass such as DMCloudStorageProductListCell probably returns null while products are not loaded yet, and an empty list when none apply, but for the user both mean that there is nothing to choose. I therefore normalise once, with orEmpty() where the list is fetched, and derive hasProducts from the result. The fallback at the updateProductList call then has no purpose, and the argument becomes plain iapProductList.

Take a model titled "Storage plans" and a null product list. Today title.text becomes "Storage plans", updateProductList receives an empty list, and this code leaves both views' visibility alone, so the heading stays on screen. With the new lines hasProducts is false, the title becomes GONE, updateProductList still receives an empty list, and the product view becomes GONE after it. If the same cell is then set up with two products, hasProducts is true and both views are set to VISIBLE.

The second example is a model whose title is an empty string, with two products. Today the title view keeps its place with no text in it, which normally costs the height of a line. With the new lines hasTitle is false, so the title is GONE while the product view is VISIBLE. I test with isNullOrEmpty rather than for blank text on purpose: the title is styled, and a styled text could hold only a space that carries a span, which is still something to draw.

Returning early for an empty list would be shorter, but it would be wrong when a view is set up more than once. The product view would keep the entries from the earlier call, and the title would keep its visibility. Calling updateProductList in every case clears the old entries, and setting VISIBLE as well as GONE lets the cell recover. I set the product view's visibility after the update, so that the value chosen here is the last one even if updateProductList touches visibility itself.

I also considered hiding the whole inner view instead of the two parts. That would collapse any padding around them too, but it would hide whatever else the layout contains, and this code only works with title and viewProducts. Hiding exactly those two keeps the effect to what the method already fills in. It still has to be checked that the layout does not start either view as hidden on purpose, because a cell with products now makes them visible.

The receipt handling stays as it is. maxReceipt is still read after the product list, and currentProductId and upgradeProductIdentifier are passed on under the same argument names. One consequence is worth knowing: a user with a receipt but an empty product list no longer sees the product view at all. That follows from the wanted outcome, since the list has no entry that the receipt's product type could mark. The comment on getDisplayCloudProductList says that null is shown as an empty list, which is no longer accurate, so it needs new wording, and the comment at the top of the file should describe the hidden state.

A test should use a small subclass whose product list can be swapped. It should pin down that null and an empty list both leave title and viewProducts GONE, and that a following call with one product makes both VISIBLE. It should also cover an empty title with products, where only the title is GONE. A last case should go from products to an empty list and confirm that updateProductList still receives the empty list.

@@ -4,6 +4,11 @@
  * unexpired receipt's product_type becomes validProductType, and an expired one's becomes
  * expiredProductType. With no receipt, both are null. The type parameter lets each subclass bind
  * to its own CLCloudStorageProductListConfig subclass.
+ *
+ * With no products to show, the title and the product view are both hidden, so that the cell does
+ * not show a heading over an empty area. A title without text is hidden as well. Each call to
+ * setUpDataModel decides this afresh, so a cell that was set up without products recovers when it
+ * is set up again with some.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -33,7 +38,9 @@
     }
 
     /**
-     * A null return is shown as an empty product list rather than skipping the update.
+     * Null and an empty list mean the same: there is nothing to offer. The product view is still
+     * updated in that case, so that it drops the products of an earlier call, but it is hidden
+     * together with the title.
      */
     abstract fun getDisplayCloudProductList(): List<CSIapProduct>?
 
@@ -47,7 +54,18 @@
         title.text = model.getStyledTitle(cellManager.resourceProvider)
         setTextColorByName(cellManager.resourceProvider, title, "title")
 
-        val iapProductList = getDisplayCloudProductList()
+        // Null and empty are one case from here on.
+        val iapProductList = getDisplayCloudProductList().orEmpty()
+        val hasProducts = iapProductList.isNotEmpty()
+
+        // VISIBLE has to be set as well as GONE, because the same view may be set up repeatedly.
+        val hasTitle = !title.text.isNullOrEmpty()
+        title.visibility = if (hasProducts && hasTitle) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         val maxReceipt = getLocalMaxCloudReceipt()
         // When a receipt exists, exactly one of the two ids is non-null. For example, an expired
         // receipt with product_type P yields validProductType null and expiredProductType P.
@@ -66,10 +84,16 @@
             }
         }
         displayCloudProductList.updateProductList(
-            list = iapProductList ?: emptyList(),
+            list = iapProductList,
             validProductType = currentProductId,
             expiredProductType = upgradeProductIdentifier,
         )
+        // Set after the update, so that an empty list clears the view before it is hidden.
+        displayCloudProductList.visibility = if (hasProducts) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // Width -1 is MATCH_PARENT; setting layoutParams back makes the view request a new layout.
         displayCloudProductList.layoutParams = displayCloudProductList.layoutParams.also { layoutParams ->
             layoutParams.width = -1
